The album list always shows every album it is given. On a phone with many photo folders, the only way to find one is to scroll. The list adapter should let the screen narrow the rows by a typed keyword through setKeyword(String). It should keep the albums whose directory label contains the keyword, ignoring case and surrounding spaces, and show the matched part of each caption in bold. A null or blank keyword brings every album back. An active keyword must still apply after the screen refreshes its data. Screens that never set a keyword must see no difference.

Today the rows are exactly the list handed to the constructor. getCount returns list.size(), and getItem returns list.get(position) as long as the position is inside that list. Nothing sits between the caller's data and the rows, so a screen that wants fewer of them has to change its own list. That is awkward, because the full set then has to be kept somewhere else and put back later.

The adapter is the right place for this. The text a user reads in a row is the caption, built as dir + " (" + count + ") ", and dir comes from a map the adapter already holds. PhotoListActivity passes list, picMap, dirMap, countMap, width and itself to the constructor, and that signature has to stay as it is. So the feature arrives as one extra public method that the screen may call, and the construction line keeps compiling and behaving as it does now.

I match on the directory label, not on the name that serves as the map key. The key is an internal handle and may well look different from what is on screen, so a match on it could keep a row for no reason the user can see. The count is left out of the match too. Typing 12 to find albums with twelve photos is not what a folder search is for, and it would pull in odd rows.

The platform's Filter class is the obvious alternative, but it does its filtering on a worker thread. That thread would walk the same list and label map the screen owns and may be filling at that moment, so I would need copies or locks. A list of album folders is short, and one pass over it on the main thread is cheap. A plain synchronous method is simpler and leaves no moment where the rows and the keyword disagree.

With no keyword, the rows must remain the caller's own list and not a copy of it. The screen probably fills or changes that list after constructing the adapter, and a snapshot would quietly freeze it. So the filtered names live in a separate field that is null while no keyword is active, and a small accessor picks between the two. With a keyword, the rows are a separate list that only changes when it is recomputed, so a change to the source list cannot shift the filtered rows halfway through.

Recomputing belongs in notifyDataSetChanged, because that is the call a screen makes after altering its data. If only setKeyword did the filtering, an album found by a later scan would stay hidden or a removed one would linger until the user typed again. Overriding the notification covers both cases, and setKeyword then only has to store the cleaned keyword and notify. Without a keyword the override just clears the filtered list and passes the call on.

Take three names whose labels are Camera, Screenshots and Download, with Camera holding 12 photos. Now getCount gives 3 and getItem(1) gives the Screenshots name, whatever the user wants to find. After setKeyword(" CAM ") the stored keyword is CAM, getCount gives 1, getItem(0) gives the Camera name and getItem(1) gives null. The caption still reads "Camera (12) ", with characters 0 up to but not including 3 in bold. After setKeyword("   ") the trimmed keyword is empty, so it is stored as null and getCount is 3 again.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted label would not line up with the caption. The same index decides whether a row stays and where the bold begins, so it has to refer to the original label. The label starts the caption, so the offset carries over directly. An album with no label never matches, not even for the keyword "null", although its caption would print that word. If the keyword is absent, the caption stays the same plain string as before, and since the text is set on each bind, bold from an earlier search does not linger in a reused row.

Two things outside this class need care once a screen starts using the keyword. A click handler that indexes the original list by position would open the wrong album, so it should ask getItem for the name; that probably needs checking in the activity. The thumbnail request also passes position to BitmapLoader, and after filtering the same position can stand for another album. Whether a late load could land in the wrong row depends on how the loader uses that number, which still has to be checked.

A test should pin down the untouched case first: with no keyword, adding to the caller's list shows up in getCount at once. Then it should cover mixed case, surrounding spaces, a keyword that matches nothing and gives 0 rows, a missing label, and clearing with both null and blanks. The last case worth having is a refresh under an active keyword, where a newly added matching album appears and a non-matching one does not.

@@ -2,11 +2,16 @@
  * Shows photo albums in a list, one row per album name, with a local thumbnail and a caption of
  * the form directory (count). The name list drives the rows, and each name is a key into three
  * maps supplied by the caller: thumbnail path, directory label and photo count. Thumbnails are
- * loaded through BitmapLoader as squares sized by width.
+ * loaded through BitmapLoader as squares sized by width. An optional keyword narrows the rows to
+ * the albums whose directory label contains it.
  */
 package com.id10000.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,15 @@
 import com.id10000.frame.common.StringUtils;
 import com.id10000.ui.photo.PhotoListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoListAdapter extends BaseAdapter {
   private List<String> list;
+  // Both are null while no keyword is active; the rows are then the caller's own list.
+  private String keyword;
+  private List<String> matches;
   private PhotoListActivity activity;
   private int width;
   private Map<String, String> picMap;
@@ -41,11 +50,11 @@
 
   @Override
   public int getCount() {
-    return list.size();
+    return rows().size();
   }
 
   public String getItem(int position) {
-    return position < list.size() ? list.get(position) : null;
+    return position < rows().size() ? rows().get(position) : null;
   }
 
   @Override
@@ -79,9 +88,61 @@
       // separate drawables for the loading and failure states.
       BitmapLoader.getInstance().displayLocalBitmap(viewHolder.icon, position, pic, width, width, R.drawable.photo_load, R.drawable.img_fail, false);
       // Caption example: dir Camera with count 12 gives "Camera (12) " with a trailing space.
-      viewHolder.discription.setText(dir + " (" + count + ") ");
+      viewHolder.discription.setText(caption(dir, count));
     }
     return convertView;
+  }
+
+  /**
+   * Shows only the albums whose directory label contains the keyword, ignoring case and
+   * surrounding spaces. A null or blank keyword shows every album again.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.keyword = StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+    notifyDataSetChanged();
+  }
+
+  // Matches are rebuilt here so that an active keyword also applies to refreshed data.
+  @Override
+  public void notifyDataSetChanged() {
+    matches = keyword == null ? null : new ArrayList<String>();
+    if (matches != null) {
+      for (String name : list) {
+        if (StringUtils.isNotEmpty(name) && matchStart(dirMap.get(name)) >= 0) {
+          matches.add(name);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private List<String> rows() {
+    return matches == null ? list : matches;
+  }
+
+  // Index of the keyword in the label, or -1 without a keyword, a label or a match.
+  private int matchStart(String dir) {
+    if (keyword != null && dir != null) {
+      for (int i = 0; i <= dir.length() - keyword.length(); i++) {
+        if (dir.regionMatches(true, i, keyword, 0, keyword.length())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  // The label opens the caption, so an index in the label is also an index in the caption.
+  private CharSequence caption(String dir, int count) {
+    String text = dir + " (" + count + ") ";
+    int start = matchStart(dir);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   private static class PhotoListViewHolder {
